In the stage-sort test, the check after switching back to 按分类 passes even when 山 is missing from the 第1組 screen, because a missing word's index of -1 counts as "before". The test should fail unless both 山 and 水 are shown, in the right order.

pickedSortReordersTheLevelStagesWords checks word order with raw indexOf comparisons. After 按频率, it requires words.indexOf("水") > 0 and words.indexOf("水") < words.indexOf("山"). That holds up: if 山 were missing, its index of -1 could never exceed a positive index. After 按分类, though, the check is only screen().indexOf("山") < screen().indexOf("水"). If the refetched stage drops 山, that is -1 compared with 水's position, which is true, so the test passes on exactly the screen it should reject. The check also calls screen() three times, so the message and the two lookups can come from different renders.

I want one clear meaning for "comes before": both words are present, and the first occurrence of one precedes the other. A small private static helper next to served, comesBefore(text, first, second), returns false when either index is negative and otherwise compares them. I use it in both checks so they read the same way. In the first check I keep the existing words.indexOf("水") > 0 term, so that check is not loosened even where its strictness was incidental. For the second check I read the screen once into a local, so the asserted text and the failure message are the same string.

Examples: if the regrouped screen reads "第1組 … 水 …" without 山, the old check computes -1 < 6, which is true, and passes. The new check sees a negative index for 山 and fails, printing that screen. If the screen holds 山 before 水, both versions pass. For the 按频率 order with 水 before 山, the combined condition behaves exactly as before.

Nothing outside the test changes. The served waits and request-log bookkeeping stay as they are, and no other test uses positional checks that could pass vacuously like this. The comment above the helper states the both-present rule so later ordering checks can reuse it. The new comment before the second check records why it needs both words.

@@ -228,13 +228,15 @@
         assertTrue(served("PUT /v1/me/vocab/sort", before) && served("GET /v1/me/vocab/stages", before));
         tap("第1組");
         String words = screen();
-        assertTrue(words, words.indexOf("水") > 0 && words.indexOf("水") < words.indexOf("山"));
+        assertTrue(words, words.indexOf("水") > 0 && comesBefore(words, "水", "山"));
         tap("返回");
         before = StandInServer.current().requests().size();
         tap("按分类");
         assertTrue(served("GET /v1/me/vocab/stages", before));
         tap("第1組");
-        assertTrue(screen(), screen().indexOf("山") < screen().indexOf("水"));
+        // Both words must be on the regrouped screen; a missing 山 (indexOf -1) must not pass.
+        String regrouped = screen();
+        assertTrue(regrouped, comesBefore(regrouped, "山", "水"));
     }
 
     @Test
@@ -273,6 +275,16 @@
             AppRun.settle(app);
         }
         return false;
+    }
+
+    /**
+     * Whether first and second both appear in text, with the first occurrence of first before that
+     * of second; a word that is missing makes this false rather than counting as index -1.
+     */
+    private static boolean comesBefore(String text, String first, String second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
     }
 
     @Test
